The filter graph builder keeps its [outN] label counter in a static field that every build shares. When two builds run at the same time, which happens if graphs are prepared from more than one thread, one call's reset or increments leak into the other's labels. Stages can then read an output that was already consumed or write a duplicate label, or the final label-stripping step can cut at the wrong place and silently drop filters. Each build should number its links independently. Single-threaded results must stay exactly as they are today.

The builder threads one piece of mutable state through all of its append helpers: `outputIndex`, a private static int. `buildCommand` sets it back to 1, `buildFilterGraph` runs the helpers, and each helper reads and advances it. The first stage that runs reads `[in]` and writes `[out1]`. Every later stage reads `[outN]`, advances the counter and writes `[outN+1]`. At the end, `buildCommand` reads the counter once more to find the last `"[outN];"` and cuts it off.

The counter is a static field, but the `StringBuilder` is a local in `buildFilterGraph`. So the graph text belongs to the call, while the number that describes that text belongs to the whole class. Nothing ties the two together. If a second caller enters `buildCommand` while the first is still building, the second caller's `outputIndex = 1` lands in the middle of the first one's chain. The increments of both builds then interleave on the same int. The public entry point is static and holds no lock, and the facade forwards straight to it. Any caller that prepares a graph off the main thread while another is already running is therefore exposed.

Here is a concrete case. Build A uses filter type 13 and a colour balance string. Before its final lookup it holds `[in]mopi[out1];[out1]colorbalance=...[out2];` with the counter at 2. If build B resets the counter to 1 at that moment, A searches for the last `"[out1];"`, finds the one right after `mopi`, and returns `[in]mopi`. The colour filter is gone, and nothing reports an error.

A reset can also land mid-chain, before A appends a watermark. A's overlay then reads `[out1]`, which `colorbalance` already consumed, and writes a second `[out2]`. That graph is malformed and ffmpeg will reject it. In both cases the result depends on timing, so the fault would be sporadic and hard to trace back here.

Under the new lines, build A owns its counter. After the colour filter it is 2 regardless of what other builds do. The strip finds `"[out2];"` and returns `[in]mopi[out1];[out1]colorbalance=...`, which is the same output a lone call produces today.

The code itself suggests a few ways out. Making `buildCommand` synchronized would close the race with one keyword. However, it would keep a per-build value in class-wide state and serialise every caller for no reason, since the builds share nothing else.

A `ThreadLocal` counter would fix concurrent use too, but it still relies on the reset at the top of `buildCommand` being the only entry. It also adds machinery that is out of proportion to an int.

Having every helper return the new index and assigning it at each call site would work. But it splits the state across return values and locals, and a forgotten assignment would reintroduce a mislabel silently.

I prefer to make the state explicit and per call. A small private nested holder, `GraphChain`, carries both the `StringBuilder` and its `outputIndex`, starting at 1. `buildCommand` creates a fresh one for each call and passes it to `buildFilterGraph`, then reads the final index from the same holder for the strip.

Every helper takes the chain in place of the bare builder: `appendEffect`, `appendFilter`, `appendStaticWatermark`, `appendDynamicWatermark` and `appendOverlay`. Each one binds a local `sbFilterGraph` to `chain.graph` so its string-building lines stay untouched. Only the counter reads and writes change from `outputIndex` to `chain.outputIndex`.

Keeping the local name limits the change to the signatures and the lines that touch the counter. Every pre-increment, post-increment and `outputIndex + 1` keeps its exact position. The overlay comment about `[outN+1]` and the pre-increment in `appendFilter`, and the effect comment about the pre-increment, remain accurate as written.

The public surface does not move. `buildCommand(ImageFilterConfig)` keeps its signature and its null/empty behaviour. The removed field was private, and the helpers are private, so no other file can depend on them. The debug logging, the stripping rule and the append order all stay as they are. An empty config still yields an empty graph with a counter of 1, so the strip finds nothing and `""` is returned as before.

I leave the `-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))` checks exactly as they are. They now operate on `chain.graph` through the same local, so their results are unchanged, and rewriting them is not part of this fix.

The file's header comment describes the counter as "the static outputIndex" that `buildCommand` "resets". That becomes false, so I reword it to say each call starts a fresh chain and that builds running at the same time no longer share a counter. The field's Javadoc moves onto the holder class.

A test should first pin single-threaded output for representative configs: effect only, effect plus colour filter, a static watermark first, and a segmented overlay with two ranges. It should then run many `buildCommand` calls in parallel with differing configs and assert that each result equals its single-threaded expectation. That comparison would have caught the dropped colour filter and the duplicated `[out2]` label.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ffmpeg filter graph string from an ImageFilterConfig, chaining an optional effect,
  * an optional colour filter, image watermarks and then time-segmented overlays. Each append helper
- * links onto the chain through the static outputIndex: the first stage to run reads [in] and
- * writes [out1], and each later stage reads [outN] and writes [outN+1]. buildCommand resets that
- * shared counter, builds the graph, then strips the final output label.
+ * links onto the chain through the outputIndex of the build's own GraphChain: the first stage to
+ * run reads [in] and writes [out1], and each later stage reads [outN] and writes [outN+1].
+ * buildCommand starts a fresh chain on every call, builds the graph, then strips the final output
+ * label, so builds running at the same time never share a counter.
  */
 package com.zalsaza.mediaprocess;
 
@@ -17,20 +18,24 @@
     public static final String TAG = FilterGraphBuilder.class.getSimpleName();
     private static final String INPUT_LABEL = "[in]";
     /**
-     * Number of the newest [outN] label; the helpers advance it whenever they chain from an
-     * earlier output.
-     */
-    private static int outputIndex = 1;
+     * State of one build: the graph text and the number of the newest [outN] label, which the
+     * helpers advance whenever they chain from an earlier output. Every buildCommand call owns its
+     * own instance.
+     */
+    private static final class GraphChain {
+        final StringBuilder graph = new StringBuilder();
+        int outputIndex = 1;
+    }
 
     public static String buildCommand(ImageFilterConfig config) {
-        outputIndex = 1;
-        String cmd = buildFilterGraph(config);
+        GraphChain chain = new GraphChain();
+        String cmd = buildFilterGraph(chain, config);
         if (cmd == null)
             return null;
 
         // Cuts the last "[outN];" and everything after it, so the final stage's output is left
         // unlabeled; "[in]mopi[out1];" becomes "[in]mopi".
-        int index = cmd.lastIndexOf("[out" + outputIndex + "];");
+        int index = cmd.lastIndexOf("[out" + chain.outputIndex + "];");
         if (-1 != index) {
             cmd = cmd.substring(0, index);
         }
@@ -56,15 +61,15 @@
     /**
      * The fixed append order decides which stage reads [in] and the order in which filters apply.
      */
-    private static String buildFilterGraph(ImageFilterConfig imageInfo) {
-        StringBuilder sbFilterGraph = new StringBuilder();
+    private static String buildFilterGraph(GraphChain chain, ImageFilterConfig imageInfo) {
+        StringBuilder sbFilterGraph = chain.graph;
 
         //build segment
         int segmentEntryCounts = imageInfo.segmentEntries.size();
         //build effect filters
-        appendEffect(sbFilterGraph, imageInfo);
+        appendEffect(chain, imageInfo);
         //build color balance and eq filters
-        appendFilter(sbFilterGraph, imageInfo.colorBalanceFilter);
+        appendFilter(chain, imageInfo.colorBalanceFilter);
 
         int imageEntryCounts = imageInfo.imageEntries.size();
         for (int i = 0; i < imageEntryCounts; i++) {
@@ -72,9 +77,9 @@
             // Entries are matched by exact class, so subclasses are skipped. A SegmentedImageEntry
             // here adds nothing, because segmented overlays come only from segmentEntries.
             if (entry.getClass().equals(ImageFilterConfig.ImageEntry.class)) {
-                appendStaticWatermark(sbFilterGraph, ((ImageFilterConfig.ImageEntry)entry));
+                appendStaticWatermark(chain, ((ImageFilterConfig.ImageEntry)entry));
             } else if (entry.getClass().equals(ImageFilterConfig.PositionedImageEntry.class)) {
-                appendDynamicWatermark(sbFilterGraph, ((ImageFilterConfig.PositionedImageEntry)entry));
+                appendDynamicWatermark(chain, ((ImageFilterConfig.PositionedImageEntry)entry));
             } else if (entry.getClass().equals(ImageFilterConfig.SegmentedImageEntry.class)) {
             }
         }
@@ -82,14 +87,15 @@
         for (int i = 0; i < segmentEntryCounts; i++) {
             ImageFilterConfig.SegmentedImageEntry entry = imageInfo.segmentEntries.get(i);
             //build Overlay
-            appendOverlay(sbFilterGraph, entry.path, entry.originX, entry.originY, entry.timeRanges);
+            appendOverlay(chain, entry.path, entry.originX, entry.originY, entry.timeRanges);
         }
 
         return sbFilterGraph.toString();
     }
 
     //Static Picture watermark
-    private static void appendStaticWatermark(StringBuilder sbFilterGraph, ImageFilterConfig.ImageEntry entry) {
+    private static void appendStaticWatermark(GraphChain chain, ImageFilterConfig.ImageEntry entry) {
+        StringBuilder sbFilterGraph = chain.graph;
         sbFilterGraph.append("movie=" + escapeFilterPath(entry.path) + " [watermark];");
 
         // If no stage has read [in] yet, this overlay takes [in] without advancing the counter;
@@ -97,14 +103,14 @@
         if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
             sbFilterGraph.append(INPUT_LABEL);
         } else {
-            sbFilterGraph.append("[out" + outputIndex + "]");
-            outputIndex++;
+            sbFilterGraph.append("[out" + chain.outputIndex + "]");
+            chain.outputIndex++;
         }
 
         // Shown only while t is between startTime and endTime; the commas inside between() are
         // backslash-escaped so the graph parser does not split there.
         sbFilterGraph.append("[watermark] overlay=" + entry.originX + ":" + entry.originY + ":enable=between(t\\," + entry.startTime + "\\," + entry.endTime + ")");
-        sbFilterGraph.append("[out" + outputIndex + "];");
+        sbFilterGraph.append("[out" + chain.outputIndex + "];");
     }
 
     //Quote a path as an option value, then escape it for the filter graph level
@@ -125,14 +131,15 @@
     }
 
     //DynamicWatermark
-    private static void appendDynamicWatermark(StringBuilder sbFilterGraph, ImageFilterConfig.PositionedImageEntry dynamicInfo) {
+    private static void appendDynamicWatermark(GraphChain chain, ImageFilterConfig.PositionedImageEntry dynamicInfo) {
+        StringBuilder sbFilterGraph = chain.graph;
         sbFilterGraph.append("movie=" + escapeFilterPath(dynamicInfo.path) + " [watermark];");
 
         if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
             sbFilterGraph.append(INPUT_LABEL);
         } else {
-            sbFilterGraph.append("[out" + outputIndex + "]");
-            outputIndex++;
+            sbFilterGraph.append("[out" + chain.outputIndex + "]");
+            chain.outputIndex++;
         }
 
         // From startTime on, x and y move linearly from the origin by offsetX and offsetY per
@@ -142,12 +149,13 @@
                 + "y='if(gte(t," + dynamicInfo.startTime + "),((t-" + dynamicInfo.startTime + ")*" + dynamicInfo.offsetY + ")+" + dynamicInfo.originY + ",NAN)':"
                 +"enable=between(t\\," + dynamicInfo.startTime + "\\," + dynamicInfo.endTime + ")");
 
-        sbFilterGraph.append("[out" + outputIndex + "];");
+        sbFilterGraph.append("[out" + chain.outputIndex + "];");
     }
 
 
     //SegmentedImage
-    private static void appendOverlay(StringBuilder sbFilterGraph, String path, int originX, int originY, ArrayList<ImageFilterConfig.TimeRange> timeRanges) {
+    private static void appendOverlay(GraphChain chain, String path, int originX, int originY, ArrayList<ImageFilterConfig.TimeRange> timeRanges) {
+        StringBuilder sbFilterGraph = chain.graph;
         // Without time ranges no overlay is added and outputIndex is unchanged.
         if (timeRanges == null || timeRanges.size() == 0) {
             return;
@@ -167,34 +175,36 @@
 
         if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
             sbFilterGraph.append("movie=" + escapeFilterPath(path) + " [watermark];");
-            sbFilterGraph.append("[in][watermark] overlay=" + originX + ":" + originY + timeBuilder + "[out" + outputIndex + "];");
+            sbFilterGraph.append("[in][watermark] overlay=" + originX + ":" + originY + timeBuilder + "[out" + chain.outputIndex + "];");
         } else {
             sbFilterGraph.append("movie=" + escapeFilterPath(path) + " [watermark];");
             // Writes [outN+1] first and then advances the counter, which gives the same labels as
             // the pre-increment used in appendFilter.
-            sbFilterGraph.append("[out" + outputIndex + "]" + "[watermark] overlay=" + originX + ":" + originY + timeBuilder + "[out" + (outputIndex + 1) + "];");
-            outputIndex++;
+            sbFilterGraph.append("[out" + chain.outputIndex + "]" + "[watermark] overlay=" + originX + ":" + originY + timeBuilder + "[out" + (chain.outputIndex + 1) + "];");
+            chain.outputIndex++;
         }
     }
 
     /**
      * Adds the colour filter text as one chain link; null or empty text adds nothing.
      */
-    private static void appendFilter(StringBuilder sbFilterGraph, String filters) {
+    private static void appendFilter(GraphChain chain, String filters) {
         if (TextUtils.isEmpty(filters))
             return;
 
-        if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
-            sbFilterGraph.append(INPUT_LABEL + filters + "[out" + outputIndex + "];");
-        } else {
-            sbFilterGraph.append("[out" + outputIndex + "]" + filters + "[out" + (++outputIndex) + "];");
+        StringBuilder sbFilterGraph = chain.graph;
+        if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
+            sbFilterGraph.append(INPUT_LABEL + filters + "[out" + chain.outputIndex + "];");
+        } else {
+            sbFilterGraph.append("[out" + chain.outputIndex + "]" + filters + "[out" + (++chain.outputIndex) + "];");
         }
     }
 
     /**
      * build filterseffect ffmpeg command
      */
-    private static void appendEffect(StringBuilder sbFilterGraph, ImageFilterConfig config) {
+    private static void appendEffect(GraphChain chain, ImageFilterConfig config) {
+        StringBuilder sbFilterGraph = chain.graph;
         String effectFilters = "";
         // Maps filterType to filter text; a type with no case leaves the text empty, so no stage
         // is added.
@@ -271,10 +281,10 @@
         }
 
         if (-1 == sbFilterGraph.indexOf(INPUT_LABEL) && !(sbFilterGraph.equals(""))) {
-            sbFilterGraph.append(INPUT_LABEL + effectFilters + "[out" + outputIndex + "];");
+            sbFilterGraph.append(INPUT_LABEL + effectFilters + "[out" + chain.outputIndex + "];");
         } else {
             // The pre-increment makes the input [outN] and the output [outN+1] in a single append.
-            sbFilterGraph.append("[out" + outputIndex + "]" + effectFilters + "[out" + (++outputIndex) + "];");
+            sbFilterGraph.append("[out" + chain.outputIndex + "]" + effectFilters + "[out" + (++chain.outputIndex) + "];");
         }
     }
 }
